When the locomotive's pitch reaches 1.01 radians (about 57.9 degrees) or more, in either direction, the rider is not repositioned at all. The rider is left where the last call put them and falls behind the moving locomotive. On such steep slopes the rider should keep following the locomotive, with the seat tilt capped at that limit.

The rider placement ends with two calls to func_70107_b. The first fires only at exactly zero pitch. The second fires only while pitchRads lies strictly between -1.01 and 1.01. For any pitch outside that window the method does not move the rider, so the rider keeps a stale position while the locomotive moves on. The limit exists because tan grows without bound near pi/2, and the seat height would shoot off. Freezing the rider is a poor answer to that.

I want the seat to behave as if the pitch were capped at the limit. riderY already holds tan(pitchRads) times distance plus the flat height, minus any steep-pitch corrections. So I can subtract the excess tilt, (tan(pitchRads) minus tan(capped)) times distance, and keep everything else riderY contains. Math.copySign gives the capped pitch with the right sign. The horizontal position bogieX1 and bogieZ1 stays as computed.

Recomputing the height from riderYFlat would drop the pitch corrections. Clamping pitchRads where it is read would touch the correction branches, which use pitchRads directly. I want in-range behaviour to stay exactly as it is. The 1.01 literal now appears in the test and in the cap, so it becomes a class constant.

Edge cases:
- Beyond pi/2, tan changes sign. Because the formula cancels tan(pitchRads) whatever its value, the result is still the flat height plus tan(±1.01) times distance.
- At exactly ±1.01 the strict comparison fails. The else branch then computes a zero excess, so the rider lands on riderY.
- Inside the window nothing changes. For example, 0.524 rad still moves the rider to riderY, about 3.69 above the flat height before corrections.

Example: at pitchRads 1.2, today the rider is not moved. With the cap, tan(1.01) is about 1.59, so the seat sits about 10.2 above riderYFlat, minus the 1.44 correction when anglePitchClient exceeds 20 and the sine is exactly 1.0f. A test should pin down two things. At ±1.2 the rider is moved to the capped height. At 0.524 the position is unchanged from today.

@@ -20,6 +20,9 @@
 import train.common.api.LiquidManager;
 
 public class Ctyrk4EntityLocoDieselCD854 extends DieselTrain {
+
+	// Pitch in radians (about 57.9 degrees) beyond which the seat tilt is held at this limit.
+	private static final double MAX_SEAT_PITCH = 1.01D;
 
 	public Ctyrk4EntityLocoDieselCD854(final World world) {
 		super(world, LiquidManager.dieselFilter());
@@ -93,10 +96,15 @@
 		// position.
 		if (pitchRads == 0.0D)
 			this.field_70153_n.func_70107_b(bogieX1, riderYFlat, bogieZ1);
-		// 1.01 rad is about 57.9 degrees; beyond it, with nonzero pitch, the rider is not moved on
-		// this call.
-		if ((pitchRads > -1.01D) && (pitchRads < 1.01D))
+		// MAX_SEAT_PITCH is about 57.9 degrees; beyond it the seat keeps the height it has at that
+		// limit, so the rider still follows the locomotive instead of staying behind.
+		if ((pitchRads > -MAX_SEAT_PITCH) && (pitchRads < MAX_SEAT_PITCH))
 			this.field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
+		else {
+			final double cappedPitch = Math.copySign(MAX_SEAT_PITCH, pitchRads);
+			final float cappedRiderY = (float) (riderY - (Math.tan(pitchRads) - Math.tan(cappedPitch)) * distance);
+			this.field_70153_n.func_70107_b(bogieX1, cappedRiderY, bogieZ1);
+		}
 	}
 
 	@Override
